On the exercise screen the left button does exactly what pause does, so someone who loses form or starts late cannot begin the set again. Pressing left should pause the exercise and put the full time back, visibly, ready for resume.

The left handler stops the GIF, speaks the pause prompt if "voz" allows it, and sets isPaused. The comment above it says outright that this is the same as pause, so the screen spends two buttons on one action. The countdown position lives in timeRemaining, which holds the value of the last unpaused tick and is where resume starts its timer. Nothing in the left handler touches it, so a user who wants the whole set again can only carry on from wherever they stopped.

I keep the pause behaviour of the left button and follow it with a rewind: timeRemaining goes back to duration * 1000, the text shows the full number of seconds and the bar is set to 100, since it shows the percentage of time left. The alternative is to start a fresh timer directly from the left button, but a running timer only stops when its next tick sees a flag. Clearing the flags at once to let a new timer run would keep the old one alive beside it. Pausing first lets the old timer cancel itself, and resume already knows how to start from the stored value.

Take a duration of 30 and a press with 12400 ms left. Today the value stays at 12400, so the text stays around 12 and resume continues from there. With the rewind the value becomes 30000, the text reads 30, the bar is full and resume runs the whole 30 seconds. The tick that notices isPaused cancels without writing timeRemaining, so it cannot overwrite the rewound value. Pressing left when already paused rewinds too, and pressing it before any tick stores the full time instead of leaving zero.

One limit remains: pressing resume before the old timer's next tick clears the flag too early and leaves two timers running. Pause followed by a quick resume has the same gap, so I leave it alone here. The comments on timeRemaining need to mention its second source. A test should pin down that left yields the full time in the field, text and bar, both while running and while paused, and that plain pause still keeps the partial time.

@@ -4,7 +4,8 @@
  * bar, and moves to P2 when time runs out or the skip button is pressed. The countdown state lives
  * in three fields. isPaused and isCanceled are polled by every timer tick, which cancels itself
  * when either is set. timeRemaining records the last tick, so the resume button can start a new
- * timer from there. Spoken prompts and a whistle depend on the "voz" and "pito" preferences.
+ * timer from there; the left button sets it back to the full time. Spoken prompts and a whistle
+ * depend on the "voz" and "pito" preferences.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M3.Ent03.exercise;
 
@@ -53,8 +54,8 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last unpaused tick, and zero until a tick records it; the resume
-     * button starts its timer from this value.
+     * Milliseconds left as of the last unpaused tick, or the full time after the left button was
+     * pressed, and zero until either sets it; the resume button starts its timer from this value.
      */
     private long timeRemaining = 0;
 
@@ -137,7 +138,7 @@
                     public void onTick(long millisUntilFinished) {
                         // Stopping works by polling, so the timer cancels itself on the first tick
                         // after a flag is set; that tick does not update timeRemaining, which
-                        // keeps the value from the tick before.
+                        // keeps the value from the tick before, or the full time set by left.
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
@@ -175,8 +176,8 @@
                 isPaused = true;
             }});
 
-        // The left button does the same as pause: it stops the GIF, may speak the pause prompt,
-        // and sets isPaused.
+        // The left button pauses like the pause button and also rewinds the exercise, so the
+        // resume button then runs it again from the full time.
         ImageView left = (ImageView) view.findViewById(R.id.left);
         left.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -186,6 +187,12 @@
                     ttsManager.initQueue(pausa);
                 }
                 isPaused = true;
+
+                // The old timer cancels itself on its next tick without recording a value, so
+                // the full time set here is kept until resume.
+                M1.this.timeRemaining = duration * 1000;
+                textView.setText(String.valueOf(duration));
+                progressBar.setProgress(100);
             }});
 
         ImageView right = (ImageView) view.findViewById(R.id.right);
